When the vehicle list is fed by the server, typing in the search box does one of two unhelpful things. If the application is online, nothing happens until the text is submitted or cleared. If it is offline but the server list was asked for, every keystroke starts another server load. We want the list to follow the typing: once the user pauses with at least three characters, it loads for that text. One or two characters leave it alone; submitting and clearing still act at once. Results and errors of an overtaken load must not show, and further pages must match the listed search. Searching the local database stays immediate.

I start from onQueryTextChange, because the awkwardness sits there. Its first condition reloads when MivirioApplication.isOnline() is true and the text is empty; its second reloads on any change when the application is offline. So an online user who types "truck" gets no reaction from this callback at all, while an offline one gets a reload for each of the five letters.

The offline branch hides a second problem. checkOnlineMode takes the server path when MivirioApplication.isOnline() or _isOnline is true, and the screens that open this list call setIsOnline(true) before they do so. With the application offline and that flag set, each keystroke therefore goes to the server path, including the first single letter. The callback looks at one of the two conditions and the loader looks at both, so they disagree about what kind of search is running.

I want both to ask the same question, so I put the combined condition into a small private method, isServerMode, and use it in checkOnlineMode and in onQueryTextChange. The condition itself does not change, so the choice between prepareListDataOnline and prepareListDataLocal comes out as it does now. What changes is only when a keystroke leads to that choice.

The simplest way to search while typing would be to call checkOnlineMode on every change in server mode too. I reject that, because a fetch here is a sign-in followed by a vehicle request, and a fresh one also clears allData. Five letters would mean five sign-ins and a list that keeps emptying. Waiting for a pause of 500 milliseconds after the last keystroke gives one load for a word typed at normal speed, and still feels like a reaction to the typing.

For the waiting I use postDelayed and removeCallbacks on the search view itself. A separate Handler would do the same job, but it would need more imports and one more object to look after. The task is a single Runnable kept in a field, since removeCallbacks needs the same instance that was posted. Every text change first takes back the waiting run, so only the latest pause counts.

A minimum length is needed as well, because one letter matched against code or description says little and can return very many rows. I take three characters, the same limit as for a submitted query, so the two ways of searching agree. This does change the offline case with the server flag set: there "a" and "ab" load today, and afterwards they leave the list as it is. Empty text still reloads immediately, in either mode.

Take the application online and a user who types "abcd" quickly. Under the present lines newText.length() is 1, 2, 3 and 4, the first condition is false each time, the second is false because the application is online, and nothing loads. Under the new lines "a" and "ab" post nothing, "abc" posts a run, "abcd" takes it back and posts another, and one load for "abcd" starts half a second later.

Now the same typing with the application offline and _isOnline true. Today the second condition holds four times, so checkOnlineMode runs four times and picks the server path each time. Afterwards isServerMode is true, so this case behaves exactly like the one above, with one load. With both conditions false, the local database is still queried on all four keystrokes, which is right because no network is involved.

Submitting inside the pause would lead to two loads, one from the submit and one from the waiting run. Since reloads meet in checkOnlineMode, I take the waiting run back there, which covers the submit, the clearing and the delayed run itself without special cases. Pulling to refresh probably goes straight to getData, so during the pause it can still be followed by the delayed load; that costs one extra request and shows nothing wrong.

Starting loads by typing makes it much more likely that two overlap, since a user may pause at "abc" and then go on to "abcd" before the first answer is back. The present callbacks do not know which load they belong to: whichever answer comes last wins, and any failure stops the spinner and raises an error. I therefore number the fresh loads. getData raises loadNumber for a fresh load, keeps the value in currentLoad, and all four callbacks return early when the two differ.

The early return deliberately leaves the spinner alone, because by then it belongs to the newer load, whose own callbacks stop it. It also drops the error of an overtaken load, as a message about a text the user has already replaced only confuses. The number goes up only after the connection check in getData, so an attempt that ends there does not invalidate a load still on its way. Appended pages reuse the current number instead of raising it, so they are dropped only when a fresh load has begun.

There is one more mismatch that the pause would make worse. getFilter reads the search view at the moment the request is built. If the list shows "abc" and the user has typed "abcd" but the pause is still running, a scroll that asks for the next page would send "abcd" for rows meant to go below "abc". The same happens when the text is cut to "ab" and the list stays. I keep the text of the fresh load in searchText and let getFilter use that, so the pages of one list share one filter.

The waiting run must not outlive the view. If the user picks a vehicle or closes the list within the half second, it would start a load for a screen that is gone. I add onDestroyView and take the run back there. The comment in setFields about the submit button also stops being true, since server searches no longer wait for submit; the button remains useful as a way to skip the pause, and the comment should say so.

A test should pin down the callback first: in server mode "ab" starts nothing, "abc" starts one load after the pause, "abc" followed at once by "abcd" starts one load for "abcd", and a submit during the pause leaves no second load behind. A second group should answer two loads in the wrong order and check that the older result, and an older failure, change neither the rows nor the spinner. A last case should change the text without a reload and check that getFilter still carries the earlier one.

@@ -110,6 +110,30 @@
      * Chooses which tree filter helper getFilter uses.
      */
     private static boolean _isDestination  = false;
+    /**
+     * Pause in milliseconds after the last keystroke before a search on the server starts.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Posted on the search view while the user is typing; every further keystroke and every
+     * reload through checkOnlineMode take it back.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            MivirioLog.i(TAG,"delayedSearch: "+search.getQuery().toString());
+            checkOnlineMode();
+        }
+    };
+    /**
+     * Search text of the latest fresh server load. The search view may already hold a newer text,
+     * so getFilter uses this one to keep all pages of a list on the same search.
+     */
+    private String searchText = "";
+    /**
+     * Raised by each fresh server load; a callback that started under a lower number is outdated.
+     */
+    private int loadNumber = 0;
 
     public void setFilterRecyclerView(FilterRecyclerView filterRecyclerView) {
         _filterRecyclerView = filterRecyclerView;
@@ -202,15 +226,31 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         MivirioLog.i(TAG,"onQueryTextChange: "+newText);
-        // When the application is online, the server is searched only on submit, so typing reloads
-        // only once the text is cleared; offline, every keystroke reloads, and if _isOnline is set
-        // that reload still goes through the server path.
-        if (MivirioApplication.isOnline() && newText.length() == 0) {
+        // Only the text at the end of a typing pause is searched, so a waiting search is dropped.
+        search.removeCallbacks(delayedSearch);
+        // The local database is searched on every keystroke, and a cleared text reloads at once in
+        // both modes. The server is searched after a pause, with the same minimum of three
+        // characters as for a submitted query; a shorter text leaves the list as it is.
+        if (!isServerMode() || newText.length() == 0) {
             checkOnlineMode();
-        } else if (!MivirioApplication.isOnline()) {
-            checkOnlineMode();
+        } else if (newText.length()>2) {
+            search.postDelayed(delayedSearch, SEARCH_DELAY);
         }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not start a load for a view that is gone.
+        search.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the list comes from the server rather than from the local database.
+     */
+    private boolean isServerMode() {
+        return MivirioApplication.isOnline() || _isOnline;
     }
 
     @Override
@@ -241,7 +281,8 @@
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
 
-        // The submit button is offered only online, where server searches wait for submit.
+        // The submit button is offered only online, where it starts a server search without
+        // waiting for the typing pause.
         if (MivirioApplication.isOnline()) {
             search.setSubmitButtonEnabled(true);
         }
@@ -254,7 +295,9 @@
 
     @Override
     public void checkOnlineMode() {
-        if (MivirioApplication.isOnline() || _isOnline) {
+        // This reload already uses the current text, so a waiting search is no longer needed.
+        search.removeCallbacks(delayedSearch);
+        if (isServerMode()) {
             prepareListDataOnline();
         } else {
             prepareListDataLocal();
@@ -271,9 +314,13 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // A fresh load takes a new number, which makes all earlier loads outdated; a further page
+        // belongs to the load that is already shown.
+        final int currentLoad = isSyncPage ? loadNumber : ++loadNumber;
         // A fresh load resets paging to page 1 and empties the list, notifying any existing
         // adapter so the old rows disappear while the request runs.
         if (!isSyncPage) {
+            searchText = search.getQuery().toString();
             page = 1;
             totalPages = 0;
             allData.clear();
@@ -288,10 +335,17 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                // Once a newer load has started, the list and the spinner belong to that one.
+                if (currentLoad != loadNumber) {
+                    return;
+                }
                 if (success) {
                     MivirioClient.getInstance().getVehicle(getFilter(),new MivirioCallbacksClass<GenericResponseGet<Vehicle>>() {
                         @Override
                         public void onResponse(GenericResponseGet<Vehicle> response) {
+                            if (currentLoad != loadNumber) {
+                                return;
+                            }
                             if (response.getData() != null) {
                                 // The page count comes from the response meta for the current
                                 // page, and the footer shows the meta total count.
@@ -325,6 +379,9 @@
                         }
                         @Override
                         public void onFailure(HTTPResponse error) {
+                            if (currentLoad != loadNumber) {
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             Utils.alertErrors(context, Utils.getRetrofitError(error,table,context));
                         }
@@ -336,6 +393,9 @@
             }
             @Override
             public void onFailure(HTTPResponse error) {
+                if (currentLoad != loadNumber) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Utils.alertErrors(context, Utils.getRetrofitError(error,table,context));
             }
@@ -350,9 +410,10 @@
         ArrayList<Map<String, String>> allFilters = new ArrayList<>();
         // Non-empty search text is matched case-insensitively against code or description as one
         // OR group.
-        if (!search.getQuery().toString().isEmpty()) {
+        // The text is the one the list was loaded with, so further pages fit the rows above them.
+        if (!searchText.isEmpty()) {
             String filter = table + ".code ILIKE ? OR " + table + ".description ILIKE ? ";
-            String filterArray[] = MivirioClient.getArrayOfValues(filter, search.getQuery().toString());
+            String filterArray[] = MivirioClient.getArrayOfValues(filter, searchText);
             allFilters.add(MivirioClient.getFilterOR(filter , filterArray,"",""));
         }
 
